Passing a taxi trip result between Android components currently puts its departure, arrival and validity end dates through Java serialization, which is slow and bulky for three timestamps and leaves the reader with unchecked-looking casts. The optional passenger and luggage limits are also spelled out by hand, once per limit, on both the writing and the reading side. Rework the parcelling so that dates travel compactly and each kind of value has one definition of its layout. Every trip must come back with the same instants and limits, including absent ones. The date layout inside the parcel may change; dates may come back as plain Date objects.

The three dates of a trip, `departureDate`, `arrivalDate` and `validityEndDate`, all go through `writeSerializable`, and the reader takes each one back with `readSerializable() as Date`. For a `java.util.Date` this is a heavy route. The parcel receives a class name and then a byte array produced by an object output stream, and reading it back needs an object input stream and a class lookup. All of that carries a single piece of information, which is the number of milliseconds since the epoch.

The second weakness is repetition. `writeToParcel` has four almost identical blocks, for `minPassengerAllowed`, `maxPassengerAllowed`, `minLuggageAllowed` and `maxLuggageAllowed`. Each one writes 0 for null, or 1 followed by the value. The reader then repeats the matching expression four times. The code is correct today, but the rule is stated eight times, and a Parcel has no field names that would expose a slip in one of those places.

That matters because a Parcel is purely positional. If one branch forgot its flag, the failure would not stop at that limit. It would also surface at a later read, as a wrong passenger count or a date that cannot be rebuilt. I want the layout of an optional int to be defined once for writing and once for reading, with the two definitions next to each other, so that anyone can compare them at a glance.

So I add four small private extension functions on `Parcel` in the companion object: `writeDate` and `readDate`, then `writeNullableInt` and `readNullableInt`. `writeToParcel` can call them because a class has access to the private members of its own companion, and `CREATOR` can call them because it is declared inside that companion. Keeping them private there also avoids adding general-purpose names to the package, where another entity might already have something similar.

For dates, the pair is `writeLong(date.time)` and `Date(readLong())`. A `Date` has millisecond precision and no time zone of its own, so the long holds everything that `equals` compares. Take a departure of `Date(1500000000000)`. Under the present lines the parcel gets the class name and a serialized object, and the reader casts the result back to `Date`. Under the new lines it gets the single long 1500000000000, and the reader builds an equal `Date` from it. Dates before 1970 work as well, because the long is signed.

For the limits I keep the existing layout exactly. Suppose a trip has a minimum of 1 passenger, a maximum of 4, no minimum for luggage and a maximum of 0 luggage. The present blocks write 1, 1, 1, 4, 0, 1, 0, and four calls to `writeNullableInt` write the same seven ints. The reader gets back 1, 4, null and 0 in both cases. The last two values show why the flag has to stay: a limit of 0 is a real limit, and it must not be confused with an absent one.

I considered replacing the flag with a sentinel such as -1, which would save an int per present limit. I reject it because nothing in these lines says that a limit can never be negative, and the saving is trivial. `writeValue` with a cast on the reading side would also be shorter than the current blocks, but it adds a type tag and brings back the kind of cast that I am removing from the dates.

For the dates, the alternative is to keep `writeSerializable` and move to the typed `readSerializable` overload, which takes a class loader and a class. That overload only exists from API 33, so older devices would need a version check, and the serialization cost would remain. A long works on every API level and needs no cast.

One effect is visible in principle. `writeSerializable` preserves the runtime class, so a subclass such as `java.sql.Timestamp` would come back as that subclass today, whereas `readDate` always returns a plain `Date`. The properties are used as `Date`, and I expect the trips that `TripPlannerPresenter` builds to carry ordinary `Date` values, so this is probably theoretical. It is still a real difference, so it belongs in the description of the work.

The other effect is that the date part of the parcel no longer has its old layout. The writer and the reader change together, so within one build of the app they always agree. Android documents Parcel as a transport and not as a format for persistent storage, so no saved file should depend on it. It still has to be checked that nothing in the program marshals a trip to bytes and stores them, because bytes written with the old layout would be misread by the new reader.

For callers nothing else moves. The presenter constructs the entity, the fragment casts the last trip result item to it, and the around-me model holds a nullable one. I touch no property or constructor parameter, so all three compile as before. The order of the fields in the parcel stays the same too: the dates are still followed by the departure and arrival points, then by the limits and the passenger and luggage counts.

Two comments need attention. The one above the date writes explains the casts in terms of serializable objects, and it would become false, so it goes. The worked example about a limit of 4 moves to `writeNullableInt`, where the rule now lives. The file header describes how nested entities are written, so I extend it with a sentence on how dates and optional limits are represented, since a reader debugging a parcel would look there first.

A test should write a trip to a Parcel, call `setDataPosition(0)`, rebuild it through `CREATOR` and compare the fields. The three dates should be distinct and include non-zero milliseconds, so that swapped or truncated values are caught. The limits should cover all present, all null, and a mix that includes 0, because the mix is what reveals a flag read at the wrong position. It should also assert that `dataAvail()` is 0 afterwards, which proves that the reader consumes exactly what the writer produced. This needs a real or simulated Android runtime, because the stub `Parcel` in plain unit tests does not store anything.

@@ -3,7 +3,9 @@
  * driver, so that it can be passed between Android components as a Parcel. writeToParcel flattens
  * every field into the parcel in one fixed order, and CREATOR rebuilds the object by reading the
  * same fields back in that order. Nested point and driver entities are written inline by their own
- * writeToParcel methods and read back through their own CREATOR objects.
+ * writeToParcel methods and read back through their own CREATOR objects. Dates travel as epoch
+ * milliseconds, and each optional passenger or luggage limit as a presence flag followed by the
+ * value when there is one.
  */
 package fr.ixsator.product.presentation.model.entity
 
@@ -44,45 +46,20 @@
     dest.writeInt(distanceInMeters)
     dest.writeString(estimatedPrice)
     dest.writeString(company)
-    // Each Date is written as a serializable object, which is why the reader casts each
-    // readSerializable result back to Date.
-    dest.writeSerializable(departureDate)
-    dest.writeSerializable(arrivalDate)
+    dest.writeDate(departureDate)
+    dest.writeDate(arrivalDate)
     // The nested entities are written inline, with no class name, so the reader must call their
     // CREATOR objects directly at this same position.
     departure.writeToParcel(dest, flags)
     arrival.writeToParcel(dest, flags)
-    // Nullable ints are written as a presence flag followed by the value
-    if (minPassengerAllowed == null) {
-      dest.writeInt(0)
-    } else {
-      // With minPassengerAllowed = 4 this writes 1 and then 4, taking two ints. A null value
-      // writes only the 0.
-      dest.writeInt(1)
-      dest.writeInt(minPassengerAllowed)
-    }
-    if (maxPassengerAllowed == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(maxPassengerAllowed)
-    }
-    if (minLuggageAllowed == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(minLuggageAllowed)
-    }
-    if (maxLuggageAllowed == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(maxLuggageAllowed)
-    }
+    dest.writeNullableInt(minPassengerAllowed)
+    dest.writeNullableInt(maxPassengerAllowed)
+    dest.writeNullableInt(minLuggageAllowed)
+    dest.writeNullableInt(maxLuggageAllowed)
     dest.writeInt(nbPassengers)
     dest.writeInt(nbLuggages)
     dest.writeInt(validityDurationInSeconds)
-    dest.writeSerializable(validityEndDate)
+    dest.writeDate(validityEndDate)
     dest.writeString(driverInstructions)
     taxiDriverEntity.writeToParcel(dest, flags)
   }
@@ -104,23 +81,53 @@
         source.readInt(),
         source.readString(),
         source.readString(),
-        source.readSerializable() as Date,
-        source.readSerializable() as Date,
+        source.readDate(),
+        source.readDate(),
         TaxiTripPointEntity.CREATOR.createFromParcel(source),
         TaxiTripPointEntity.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
         source.readInt(),
         source.readInt(),
         source.readInt(),
-        source.readSerializable() as Date,
+        source.readDate(),
         source.readString()!!,
         TaxiDriverEntity.CREATOR.createFromParcel(source))
 
       // Allocates the nullable array that Parcel uses when it reads arrays of this type.
       override fun newArray(size: Int): Array<TaxiTripResultEntity?> = arrayOfNulls(size)
     }
+
+    /**
+     * Writes a date as epoch milliseconds, which is the full precision that a Date holds.
+     */
+    private fun Parcel.writeDate(date: Date) {
+      writeLong(date.time)
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     */
+    private fun Parcel.readDate(): Date = Date(readLong())
+
+    /**
+     * Writes a presence flag followed by the value. 4 is written as 1 and then 4, taking two ints,
+     * while null is written as a single 0. The flag keeps a limit of 0 distinct from no limit.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeInt(value)
+      }
+    }
+
+    /**
+     * Reads an optional int written by writeNullableInt.
+     */
+    private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
   }
 }
